The group member list counts the group owner under the "管理员" section title together with the administrators, so a screen cannot tell users who owns the group. Let a screen ask for the owner to appear under a separate "群主" title, in the same label and count format, with the administrators counted without the owner. Screens that do not ask for this must keep today's titles.

The section titles come from a single pass over the sorted members, in which `V2TIM_GROUP_MEMBER_ROLE_ADMIN` and `V2TIM_GROUP_MEMBER_ROLE_OWNER` share one `when` branch. That branch records `managerStartIndex` and increments `managerCount`, so the owner always ends up inside the "管理员" total. The distinction exists in `memberType` but is lost before the titles are posted, and an observer that receives only index and label pairs cannot recover it. `getImGroupMemberList` takes only a group id, so a screen has no way to ask for anything else.

I want the choice to be made per load, so `getImGroupMemberList` gets a `separateOwner` parameter that it hands on to `sortWith`. Its default is `false`, because `ImGroupMemberListActivity` is built on this view model and should keep both its source and its titles as they are. Always splitting the owner out would be shorter, but it would change the labels and the number of sections on a screen that never asked for it. Having the screen rewrite the posted titles would be worse, since it would have to search the members again and repeat the counting.

Inside the pass, the owner needs the same start index and count pair that the other two sections have. The new branch has to come before the combined admin and owner branch, because the first matching branch wins. Since the new condition also depends on a flag, the `when` drops its subject and compares `memberType` explicitly. With the flag off, the first condition is false for everyone, so the owner falls through to the manager branch exactly as now.

Take a sorted list of an owner, one administrator and two ordinary members. The present lines give (0, "管理员(2人)") and (2, "群成员(2人)"), and the default still gives that. With `separateOwner` set, the titles become (0, "群主(1人)"), (1, "管理员(1人)") and (2, "群成员(2人)"). For an owner and one ordinary member, the present result is (0, "管理员(1人)") and (1, "群成员(1人)"). The option turns it into (0, "群主(1人)") and (1, "群成员(1人)"), with no manager title, because `managerStartIndex` stays null. A list without an owner, which could probably happen when loading stops early, simply gets no "群主" title.

The owner title goes into `titleList` first, which assumes that the owner sorts ahead of the administrators. That still has to be checked against the sort order and the SDK role values, since a different order would put the title indexes out of sequence. Tests should pin down both examples with the flag on and off, plus a list with administrators but no owner. The comment on the manager branch also needs to say that the owner is counted there only when it has no section of its own.

@@ -24,9 +24,13 @@
 
 class ImGroupMemberListViewModel(application: Application) : BaseViewModel<ImGroupMemberListViewModel.UIObserver>(application) {
 
-    fun getImGroupMemberList(groupId: String) {
+    /**
+     * Loads and sorts all members of the group. When [separateOwner] is true, the group owner gets
+     * a section title of its own instead of being counted with the managers.
+     */
+    fun getImGroupMemberList(groupId: String, separateOwner: Boolean = false) {
         getGroupMemberList(groupId) {
-            sortWith(it) { list ->
+            sortWith(it, separateOwner) { list ->
                 getUIOB().groupMemberListEvent.postValue(list)
             }
         }
@@ -43,6 +47,7 @@
 
     private fun sortWith(
         list: MutableList<GroupMemberInfo>,
+        separateOwner: Boolean,
         sortBack: (MutableList<GroupMemberInfo>) -> Unit
     ) {
         GlobalScope.launch {
@@ -65,12 +70,24 @@
             var memberStartIndex: Int? = null
             var memberCount = 0
 
+            // Only used with separateOwner. In the example above, an owner at index 0 then gives
+            // (0, owner 1), (1, managers 1) and (2, members 2).
+            var ownerStartIndex: Int? = null
+            var ownerCount = 0
+
             val titleList = ArrayList<Pair<Int, String>>()
             list.forEachIndexed { index, groupMemberInfo ->
 
-                when (groupMemberInfo.memberType) {
-                    // member types counted under the manager title
-                    V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> {
+                val memberType = groupMemberInfo.memberType
+                when {
+                    separateOwner && memberType == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> {
+                        if (ownerCount == 0) ownerStartIndex = index
+                        ++ownerCount
+                    }
+                    // member types counted under the manager title, the owner only when it has no
+                    // section of its own
+                    memberType == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+                            || memberType == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> {
                         if (managerCount == 0) managerStartIndex = index
                         ++managerCount
                     }
@@ -80,6 +97,7 @@
                     }
                 }
             }
+            if (ownerStartIndex != null) titleList.add(Pair(ownerStartIndex!!, "群主" + "(${ownerCount}人)"))
             if (managerStartIndex != null) titleList.add(Pair(managerStartIndex!!, "管理员" + "(${managerCount}人)"))
             if (memberStartIndex != null) titleList.add(Pair(memberStartIndex!!, "群成员" + "(${memberCount}人)"))
             getUIOB().groupMemberTitleListEvent.postValue(titleList)
